The strip reads a `ctl_indicatorMode` attribute, and two modes are declared for it: an indicator as wide as the whole tab, and one as wide as the title. Nothing ever looks at that value, so the indicator always spans the title width, even in full tab mode where each tab takes an equal share of the screen. Please make the full indicator mode work. Under equal-width tabs it should run across the whole tab, both at rest and while the pager scrolls. Layouts built in code should also be able to choose the mode at runtime through a public `setIndicatorMode`.

The constructor reads `indicatorMode` from `R.styleable.CTabLayout_ctl_indicatorMode` with `INDICATOR_MODE_WRAP` as the default. It also declares `INDICATOR_MODE_FULL`, commented as an indicator covering each page's share of the screen, and a `ModeType` IntDef over both values. After that, the field is never read. `computeIndicatorOffset`, `computeIndicatorOffsetByScroll` and `onDraw` all place and size the line from `tabWidths`, which holds the measured title widths. The attribute is dead, and anyone who sets it to full gets the wrap behaviour with no warning.

Here is what happens now in full tab mode. Take a 1080 px screen with four pages, so `tabMaxWidth` is 270, and titles that each measure 120 px wide. `computeIndicatorOffset` sets the offset to (270 - 120) / 2 = 75. `onDraw` then draws from 75 to 75 + `tabWidths[currentItem]` = 195. On a scroll frame at position 1 with offset 0.5, the offset becomes 270 + 75 + 135 = 480, and the line runs to 600. The line is always the title's width.

With the full mode honoured, the same layout should draw from 0 to 270 at rest. At position 1 and offset 0.5 it should start at 270 + 135 = 405 and run to 675, covering the whole tab share as it slides across.

The mode only makes a difference when `tabMode` is `TAB_MODE_ALL`. In scroll mode, `addTabTextView` gives each TextView a width of `tabWidths[i]`, so the tab and the title are already the same width, and a tab-wide indicator equals a title-wide one. I don't want to invent some other meaning for full under scroll mode. I will write that down in the setter's doc and keep the check as a single predicate, true only for full tab mode combined with the full indicator mode.

The start position logic is currently duplicated. `computeIndicatorOffset` has the position-0 case, and `computeIndicatorOffsetByScroll` rebuilds the general case inline: `tabMaxWidth * position` plus the centring term in full mode, or a sum of the earlier widths in scroll mode. Adding a third branch to both copies would make them drift apart. So I am pulling the calculation into one helper that returns the indicator's left edge under a given position. It gives `tabMaxWidth * position` for a tab-wide indicator, the existing centred formula for a title-wide one in full mode, and the summed widths in scroll mode.

After that, `computeIndicatorOffset` becomes the helper at position 0. The scroll method becomes the helper at `position` plus the existing per-frame offset, which is `tabMaxWidth * positionOffset` in full mode and `tabWidths[position] * positionOffset` in scroll mode. That per-frame term is already correct for a tab-wide indicator, because each step moves one whole share.

A second small helper returns the indicator's width: `tabMaxWidth` for a tab-wide indicator, otherwise `tabWidths[position]`. `onDraw` uses it in place of the direct array read.

I considered leaving the two computations inline and only patching `onDraw`. That fails because the offsets would still include the centring term, (tabMaxWidth - tabWidths[0]) / 2. A tab-wide line would then start 75 px into the tab and spill 75 px into the next one.

I also considered the opposite: making the title-wide indicator centre under each tab's own title instead of the first one. That is a separate accuracy issue, and it would change what existing users see, so the wrap branch keeps exactly the current formula. The worked examples in the scroll method's doc stay true. I extend that doc with the tab-wide result for the same frame.

For runtime control I am adding `setIndicatorMode`, annotated with the existing `ModeType`, and a matching getter. Callers outside the package can only pass the values if the constants are reachable, so `INDICATOR_MODE_FULL` and `INDICATOR_MODE_WRAP` go from protected to public. That widens access and breaks nothing.

The setter ignores any value other than the two modes. This matches how `setViewPager` quietly ignores input it cannot use. The constructor gets the same guard: an unknown attribute value falls back to `INDICATOR_MODE_WRAP`, the documented default, so every later branch only ever sees the two known modes.

If the setter runs before `setViewPager`, it only stores the field. The TabView created later reads it through the helpers, because TabView is an inner class reading the outer fields directly.

If a TabView already exists, the new mode has to show straight away, without waiting for a scroll. I don't want to rebuild the view through `initTabView`. Each TabView adds its own page-change listener and never removes it, so rebuilding would stack listeners on the pager.

Instead, the setter finds the existing TabView as the strip's only child and asks it to refresh. The refresh recomputes `indicatorOffset` from the helper at `mViewPager.getCurrentItem()` and calls `postInvalidate`. I use the current item rather than 0 so the line does not jump back to the first tab when the mode changes on a later page. Title colours are untouched, since the mode affects only the line.

Other edge cases. A single page gives a `tabMaxWidth` equal to the screen width, and a tab-wide line across it. The scroll method still returns early at the last page, as before, so the helper is never asked for a position past the end there. The constructor's javadoc still states the defaults correctly, including wrap indicator mode, so it needs no change. I will also extend the header comment to say the indicator can span the whole tab.

The existing call sites keep working unchanged. The schedule screen inflates the strip from XML and calls `setViewPager`, and the Robolectric test builds it with an empty attribute set. With no attribute, the mode is still wrap, and the new helpers give exactly the old offsets and widths. Only a layout that asks for the full mode, in XML or through the setter, sees a different line.

A test should cover the following. Build the strip with the default attributes and a four-page pager, and confirm that a scroll frame at position 1 and offset 0.5 still yields the centred offset from the title widths. Then switch to the full mode, confirm the same frame gives `tabMaxWidth` + `tabMaxWidth` / 2, and confirm that calling the setter at rest moves the offset to `tabMaxWidth` times the current item. Finally, confirm that in scroll tab mode both indicator modes give identical offsets, and that an out-of-range value passed to the setter leaves the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling tab strip bound to a ViewPager, with one title per page and a
- * line indicator under the current tab. The constructor reads styled attributes into fields.
+ * line indicator under the current tab. The indicator is as wide as the title or, with equal-width
+ * tabs and the full indicator mode, as wide as the whole tab. The constructor reads styled
+ * attributes into fields.
  * setViewPager then builds an inner TabView that reads those fields, together with the pager's
  * adapter, when it is created. TabView adds a page-change listener. Each scroll frame moves the
  * indicator offset and, if enabled, blends title colours before a redraw. In full mode every tab
@@ -45,8 +47,13 @@
     private boolean tabColorGradient = true;//渐变
 
     protected int indicatorColor = Color.BLACK;
-    protected static final int INDICATOR_MODE_FULL = 1;//指示器全屏幕宽度 分viewpager为几页 每个占比
-    protected static final int INDICATOR_MODE_WRAP = 2;//指示器根据textview长度为准
+    /**
+     * Indicator modes, public so code-built layouts can pass them to setIndicatorMode. FULL spans
+     * each tab's equal share of the screen; WRAP spans the title. They differ only in full tab
+     * mode, since in scroll mode every tab is exactly as wide as its title.
+     */
+    public static final int INDICATOR_MODE_FULL = 1;//指示器全屏幕宽度 分viewpager为几页 每个占比
+    public static final int INDICATOR_MODE_WRAP = 2;//指示器根据textview长度为准
     protected int textSize;// 文字大小
     protected int defaultTextColor;// 文字颜色
     protected int selTextColor;// 选中文字的颜色
@@ -112,6 +119,10 @@
         selTextColor = ta.getColor(R.styleable.CTabLayout_ctl_selTextColor, Color.parseColor("#a97635"));
         tabMode = ta.getInt(R.styleable.CTabLayout_ctl_tabMode, TAB_MODE_ALL);
         indicatorMode = ta.getInt(R.styleable.CTabLayout_ctl_indicatorMode, INDICATOR_MODE_WRAP);
+        // An unknown indicator mode falls back to the title-wide default.
+        if (indicatorMode != INDICATOR_MODE_FULL && indicatorMode != INDICATOR_MODE_WRAP) {
+            indicatorMode = INDICATOR_MODE_WRAP;
+        }
         tabColorGradient = ta.getBoolean(R.styleable.CTabLayout_ctl_tabColorGradient, true);
 
         indicatorHeight = ta.getDimensionPixelSize(R.styleable.CTabLayout_ctl_indicatorHeight, dip2px(2));
@@ -149,6 +160,28 @@
     }
 
     /**
+     * Chooses whether the indicator spans the whole tab (INDICATOR_MODE_FULL) or only the title
+     * (INDICATOR_MODE_WRAP). Only full tab mode looks different, because in scroll mode each tab
+     * is already as wide as its title. Any other value is ignored. If a TabView already exists,
+     * the indicator moves under the current page and redraws at once; otherwise the mode is used
+     * when setViewPager builds one.
+     */
+    public void setIndicatorMode(@ModeType int indicatorMode) {
+        if (indicatorMode != INDICATOR_MODE_FULL && indicatorMode != INDICATOR_MODE_WRAP) {
+            return;
+        }
+        this.indicatorMode = indicatorMode;
+        if (getChildCount() > 0 && getChildAt(0) instanceof TabView) {
+            ((TabView) getChildAt(0)).refreshIndicator();
+        }
+    }
+
+    @ModeType
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
      * Ignores a pager with no adapter or no pages. TabView divides by the page count and reads
      * tabWidths[0], so both need at least one page. Each accepted call replaces the TabView.
      */
@@ -220,20 +253,27 @@
         }
 
         /**
-         * In full mode the indicator starts centred under the first tab; e.g. tabMaxWidth 270 and
-         * a first width of 120 give (270 - 120) / 2 = 75. Scroll mode starts at 0.
+         * The indicator starts under the first tab. In full mode a title-wide indicator is
+         * centred, e.g. tabMaxWidth 270 and a first width of 120 give (270 - 120) / 2 = 75, while
+         * a tab-wide indicator starts at 0. Scroll mode starts at 0.
          */
         private void computeIndicatorOffset() {
-            if (tabMode == CTabLayout.TAB_MODE_ALL) {
-                indicatorOffset = (tabMaxWidth - tabWidths[0]) / 2;
-            } else {
-                indicatorOffset = 0;
-            }
+            indicatorOffset = indicatorStart(0);
+        }
+
+        /**
+         * Moves the indicator under the current page and redraws; used when the indicator mode
+         * changes outside a scroll.
+         */
+        void refreshIndicator() {
+            indicatorOffset = indicatorStart(mViewPager.getCurrentItem());
+            postInvalidate();
         }
 
         /**
          * Runs on every scroll frame and returns at the last page. In full mode, with tabMaxWidth
-         * 270, tabWidths[0] 120, position 1 and offset 0.5, the offset is 270 + 75 + 135 = 480.
+         * 270, tabWidths[0] 120, position 1 and offset 0.5, the offset is 270 + 75 + 135 = 480 for
+         * a title-wide indicator and 270 + 135 = 405 for a tab-wide one.
          */
         private void computeIndicatorOffsetByScroll(int position, float positionOffset, int positionOffsetPixels) {
             if (position == mViewPager.getAdapter().getCount() - 1) {
@@ -241,17 +281,13 @@
             }
             //tabMaxWidth*postion 前面的的=postion*topMaxWidth
 
-            int tabWidthPre = 0;
-            int offsetPx = 0;
+            int tabWidthPre = indicatorStart(position);
+            int offsetPx;
             if (tabMode == CTabLayout.TAB_MODE_ALL) {
-                tabWidthPre = tabMaxWidth * position + (tabMaxWidth - tabWidths[0]) / 2;         //position nember  begin 0
                 offsetPx = (int) (tabMaxWidth * positionOffset);
             } else {
                 // Scroll mode starts from the summed widths of the tabs before position and moves
                 // by the width of the tab at position.
-                for (int i = 0; i < position; i++) {
-                    tabWidthPre += tabWidths[i];
-                }
                 // e.g. widths 100 and 140, position 1, offset 0.25: 100 + (int)(140 * 0.25) = 135.
                 offsetPx = (int) (tabWidths[position] * positionOffset);
             }
@@ -304,6 +340,41 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+
+        /**
+         * True when every tab takes an equal share of the screen and the indicator should span
+         * that whole share instead of the title.
+         */
+        private boolean isTabWideIndicator() {
+            return tabMode == CTabLayout.TAB_MODE_ALL && indicatorMode == CTabLayout.INDICATOR_MODE_FULL;
+        }
+
+        /**
+         * Left edge of the indicator under the tab at position when no scroll is in progress. In
+         * full mode a tab-wide indicator starts at the tab's own edge, and a title-wide one is
+         * centred by the first title's width. Scroll mode sums the widths of the tabs before it.
+         */
+        private int indicatorStart(int position) {
+            if (tabMode == CTabLayout.TAB_MODE_ALL) {
+                if (isTabWideIndicator()) {
+                    return tabMaxWidth * position;
+                }
+                return tabMaxWidth * position + (tabMaxWidth - tabWidths[0]) / 2;         //position nember  begin 0
+            }
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                start += tabWidths[i];
+            }
+            return start;
+        }
+
+        /**
+         * Width of the indicator under the tab at position: the whole tab share for a tab-wide
+         * indicator, otherwise the measured title width.
+         */
+        private int indicatorWidth(int position) {
+            return isTabWideIndicator() ? tabMaxWidth : tabWidths[position];
         }
 
         /**
@@ -368,11 +439,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The line runs from indicatorOffset across the current tab's width, at
-            // indicatorHeight above the bottom. It is drawn before super.onDraw.
+            // The line runs from indicatorOffset across the current tab's indicator width (the
+            // whole tab share or the title width), at indicatorHeight above the bottom. It is
+            // drawn before super.onDraw.
             canvas.drawLine(indicatorOffset,
                     getHeight() - indicatorHeight,
-                    indicatorOffset + tabWidths[mViewPager.getCurrentItem()],
+                    indicatorOffset + indicatorWidth(mViewPager.getCurrentItem()),
                     getHeight() - indicatorHeight,
                     paint);
             super.onDraw(canvas);
